Compiling a WSDL never checks the sources against the WSDL schema, although the compiler already has code that can do it. A malformed definitions element goes straight into both passes, and the caller gets whatever those passes make of it. Let a caller ask, for a single compile from either a URL or an already packaged source, that the sources be validated first. An invalid source should end the compile and return the validator's findings. The result of such a request should also say whether the check could take place. Existing calls must behave exactly as they do now.

Both compile methods go from source to result without looking at the schema. The IData form fills a workspace, calls generateWISs to get the parsed sources, and moves on to the first pass. The comment just after that call says the second pass runs even when the first recorded errors. So a document that is well-formed XML but not a proper WSDL definition is carried all the way to packageResults.

The file does have the missing piece. validateIncomingWSD takes the same WSDInfoSet array that compile holds, runs a NodeValidator over each definitions element, and returns null when all is well or the result for the first bad source. Its comment says that result also carries the source text and the INVALID_WSD message. Neither compile method calls it, so a caller of compile has no way to benefit from it.

The need is therefore a way to ask for this step, not a new validator. I want the request to be part of the individual call. A boolean parameter on a second form of each compile method does that, and the present three-argument forms pass false.

The file suggests another way: a setter like setWSI, whose value compile copies into the workspace from _wsi. I do not want to follow that here. Since compile is static and reads _wsi directly, that setting belongs to the whole JVM, and one component turning validation on would change what every other component gets back. For an option that can replace the usual result with a different one, that reach is too wide.

Always validating is simpler still, but it would break the promise to present callers. A document the compiler tolerates today might fail the schema, and its caller would suddenly receive a validator result with no compiled WSD in it. One existing caller reads "wsdObj" directly from the cursor of what compile returns, so the default has to stay exactly as it is.

The position of the check matters. It has to come after generateWISs, because the validator works on parsed definitions elements, and before the first pass, so that nothing from an invalid source is symbolized. That spot also covers imported sources: the header comment says compile follows "import-wsd" entries recursively, so the array holds them along with the main document. A parse failure still surfaces as the same exception, since parsing is ahead of the check and untouched by it.

There is a trap in validateIncomingWSD: null has two meanings. It is returned when every source validates, and also when the schema node is missing or is not of NSSchema.TYPE. For someone who explicitly asked for validation those are very different answers. If compile simply treated null as success, a server without the schema would wave everything through and nobody would know.

I considered throwing when the schema is absent, but that turns a compile that would work into a failure because of how the namespace is set up. Instead the result of a requested check carries a Boolean under "validated". It is TRUE when the schema was there and the sources were checked, and FALSE when the compile went ahead unchecked. The caller decides how strict to be. The entry is written only when validation was requested, so the IData returned to existing callers gains no key.

To know which case applies, compile needs the schema test on its own. I move it into a small private method, hasWSDLSchema, and let validateIncomingWSD use it as well, so there is one definition of a usable schema. The price is that the node is looked up twice in a validated compile, which is negligible beside parsing and validating.

A null namespace needs care. Today validateIncomingWSD calls ns.getNode at once and would throw a NullPointerException. Compiling with a null namespace is normal use; the caller mentioned above does precisely that. With hasWSDLSchema answering false for null, a validated compile with no namespace proceeds and reports FALSE. As a side effect validateIncomingWSD itself now returns null for a null namespace, and its comment has to say so.

Take a call with a null namespace and a sound WSDL. Under the present lines it runs both passes and returns packageResults. With the new lines the three-argument call does the same, because validate is false, hasWSDLSchema is never reached and no key is added. The four-argument call with true also runs both passes, and its result has "validated" set to Boolean.FALSE next to the usual contents.

Now take a namespace that holds the schema and a main document that is fine but imports one that violates it. Today both are symbolized and translated, and the caller gets the packaged outcome. With validation requested, the loop accepts the first source, stops at the second, and compile returns that validator result at once, with "validated" set to Boolean.TRUE. Neither pass runs. If both documents are valid, the passes run as before and the packaged result also says TRUE. A caller tells the two outcomes apart by the "message" entry or by the absence of "wsdObj", and the new method comment should spell out that the rejected result has a different shape.

The header comment also needs attention. It says packageResults returns the outcome in every case, which stops being true once a compile can end early, so I qualify it and mention the optional check. One thing still has to be confirmed: that NodeValidator leaves the element tree as it found it, since the first pass walks the same definitions element afterwards. A validator is probably read-only, but comparing the compiled WSD with and without the check would settle it.

Tests should pin down four things. A three-argument compile has no "validated" entry. A validated compile with a null namespace still yields a "wsdObj" and reports FALSE. With the schema in place, a valid source reports TRUE and compiles as usual. With an invalid source, including one reached through an import, the result carries the offending source text and the message, reports TRUE, and has no "wsdObj". The URL form deserves one case too, to show that it hands the request on.

@@ -1,11 +1,13 @@
 /*
  * Compiles WSDL source into a WSD object in two passes that share one CompilerWorkspace. compile
  * collects every "source" string, following "import-wsd" entries recursively, and parses each one
- * into a WSDInfoSet. The first pass symbolizes each definitions element while its source is pushed
+ * into a WSDInfoSet. A caller may ask for the parsed sources to be checked against the WSDL schema;
+ * an invalid source then ends the compile with the validator's result before either pass runs.
+ * The first pass symbolizes each definitions element while its source is pushed
  * as current. The second pass translates messages, folders, bindings and services in that order,
  * rewrites operation signatures from soap:body "parts" attributes, and then builds the WSD from
  * the first source's definitions element. Each pass reports success only when the workspace holds
- * no errors, but packageResults returns the outcome in every case.
+ * no errors, but once the passes have run packageResults returns the outcome in every case.
  */
 package com.wm.lang.wsdl.compiler;
 
@@ -53,6 +55,12 @@
      * Written under the "message" key of a failed validation result by validateIncomingWSD.
      */
     private static String INVALID_WSD = "WSDL definition is INVALID";
+
+    /**
+     * Key of the Boolean that a compile with validation requested adds to its result: true when
+     * the sources were checked, false when there was no WSDL schema to check them against.
+     */
+    public static final String VALIDATED = "validated";
     
     /**
      * This flag is static, so calling setWSI on any instance changes it for every later compile
@@ -82,10 +90,27 @@
      * @throws Exception
      */
     public static final IData compile(Namespace ns, String url, Locale locale) throws WMDocumentException, IOException, Exception {
+        return compile(ns, url, locale, false);
+    }
+
+    /**
+     * Packages the WSDL source found at the given URL and compiles it, validating it first when
+     * asked to.
+     *
+     * @param ns
+     * @param url
+     * @param locale
+     * @param validate true to check the sources against the WSDL schema before compiling
+     * @return the packaged compile results, or the validator result of the first invalid source
+     * @throws WMDocumentException
+     * @throws IOException
+     * @throws Exception
+     */
+    public static final IData compile(Namespace ns, String url, Locale locale, boolean validate) throws WMDocumentException, IOException, Exception {
         // The packaged IData is read by recursiveGetSource, which looks for "source" and
         // "import-wsd" keys; the IData overload does the actual compiling.
         IData src = WSDSourcePackager.build(url);
-        IData result = compile(ns, src, locale);
+        IData result = compile(ns, src, locale, validate);
         return result;
         
     }
@@ -103,6 +128,23 @@
     }
     
     public static final IData compile(Namespace ns, IData wsdSource, Locale locale) throws WMDocumentException, IOException {
+        return compile(ns, wsdSource, locale, false);
+    }
+
+    /**
+     * Compiles packaged WSDL source, validating it first when asked to. A rejected source gives a
+     * result of a different shape: the validator result with "source" and "message" entries, and
+     * no compiled WSD. With validate true, either result carries a VALIDATED entry.
+     *
+     * @param ns
+     * @param wsdSource
+     * @param locale
+     * @param validate true to check the sources against the WSDL schema before compiling
+     * @return the packaged compile results, or the validator result of the first invalid source
+     * @throws WMDocumentException
+     * @throws IOException
+     */
+    public static final IData compile(Namespace ns, IData wsdSource, Locale locale, boolean validate) throws WMDocumentException, IOException {
         // Each call gets a fresh workspace that carries the namespace, locale, original source and
         // WS-I flag, and collects symbols, components and errors across both passes.
         CompilerWorkspace workspace = new CompilerWorkspace();
@@ -112,6 +154,17 @@
         workspace._wsi = _wsi;
 
         WSDInfoSet[] wiss = generateWISs(wsdSource);
+
+        // Without a schema to check against, the compile goes on unchecked and the VALIDATED
+        // entry of the result says so.
+        boolean validated = validate && hasWSDLSchema(ns);
+        if (validated) {
+            IData invalid = validateIncomingWSD(wiss, ns);
+            if (invalid != null) {
+                IDataUtil.put(invalid.getCursor(), VALIDATED, Boolean.TRUE);
+                return invalid;
+            }
+        }
         
         // This result only drives debug output. The second pass runs even when the first recorded
         // errors, and the results are packaged either way.
@@ -127,7 +180,11 @@
         }
         
         
-        return workspace.packageResults();
+        IData packaged = workspace.packageResults();
+        if (validate) {
+            IDataUtil.put(packaged.getCursor(), VALIDATED, Boolean.valueOf(validated));
+        }
+        return packaged;
         
     }
     
@@ -294,20 +351,28 @@
     }
     
     /**
-     * Returns null when the schema node is missing or is not a schema, or when every definition
+     * Tells whether the namespace holds the schema that validateIncomingWSD needs. A null
+     * namespace, a missing node and a node that is not a schema all give false.
+     */
+    private static boolean hasWSDLSchema(Namespace ns) {
+        if (ns == null) {
+            return false;
+        }
+        NSNode node = ns.getNode(SCHEMA_FOR_WSDL);
+        return node != null && node.getNodeTypeObj().equals(NSSchema.TYPE);
+    }
+
+    /**
+     * Returns null when hasWSDLSchema finds no usable schema, or when every definition
      * validates. Otherwise it stops at the first invalid source and returns that validator result,
      * with the source text and INVALID_WSD added.
      */
     final static IData validateIncomingWSD(WSDInfoSet[] wiss, Namespace ns) throws WMDocumentException {
-        NSNode node;
         NodeValidator validator;
         IData result;
         IDataCursor idc;
 
-        node = ns.getNode(SCHEMA_FOR_WSDL);
-        if (node == null) {
-            return null;
-        } else if (node.getNodeTypeObj().equals(NSSchema.TYPE)){
+        if (hasWSDLSchema(ns)) {
             boolean valid = true;
             for (int i = 0; i < wiss.length; i++) {
                 validator = new NodeValidator(wiss[i].getDefination());
